The drawer test for a fragment shown by a pager before its view exists only looks at the nickname. Missing follow and fan counts, a wrong age or a visible tourist tip would go unnoticed there. The check after a pause and resume is similarly thin, since it only reads the fan count. Both situations should demand the complete, correct header, as the first load already does.

The first load in the main test is checked thoroughly: nickname "阿杰", follow count "2", fan count "1", the age worked out from "1998-09-21", and a tourist tip that is GONE. The other two moments where the header gets filled are checked much less. After onPause and onResume only tvFansNumber is read, and in the pager case only tvName is. Yet the hint arriving before the view exists is exactly where a load could be half applied, for example if one answer is bound to the views and another comes too early and is dropped.

Take the pager case with a header where tvName is "阿杰" but tvFansNumber is still empty. Today that passes, because the single assertion compares the name. With the full set of checks it fails on the fan count, expecting "1" and getting an empty string. The resume case is alike: if the reload brings the fans to "2" but blanks the nickname or brings the tourist tip back, the present assertion on "2" is satisfied, whereas the complete check stops at the name or at the visibility.

I could copy the five assertions into both spots, but then the seeded values for this user would stand in three places and drift apart when the seed changes. The text reader is also local to the first test, so the pager test cannot use it as it is. One private function in the test class, assertHeader, solves both. It takes the root view and the expected fan count. The fan count is the only value that needs to be a parameter, because the follows row the main test adds has 10021 as its target, so it raises that user's fans and leaves the follow count at "2". The name, follow count, age and tip are the same at every call.

Nothing checked today may get weaker. The first load keeps its five comparisons with the same expected values, and the resume step still demands "2" fans, now alongside the other four. The age must still go through birthDayAgeFormat rather than a fixed number, or the test would break on a birthday, so the comment explaining that moves together with the assertion. The parameter name is spelled out at each call so that a bare "1" or "2" is not mistaken for the follow count.

The pager test expects "1" fan, which relies on each test beginning with freshly seeded data and not inheriting the follower added by the other one. That is probably so, since the main test itself expects "1" before it adds its row, but it is worth confirming by running the two in either order. The fragment itself needs no change for this. If the pager path does turn out to leave part of the header unfilled, the stricter test is what should reveal it.

@@ -51,15 +51,7 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
         LiveTestKit.pass()
         val root = me.requireView()
-        // Local helper that reads a TextView's current text from the fragment's root view.
-        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
-        assertEquals("阿杰", text(R.id.tvName))
-        assertEquals("2", text(R.id.tvFollowNumber))
-        assertEquals("1", text(R.id.tvFansNumber))
-        // The expected age comes from the same birthDayAgeFormat extension applied to the seeded
-        // birthday, so the check does not depend on today's date.
-        assertEquals("1998-09-21".birthDayAgeFormat(), text(R.id.tvOld))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.tvTouristTip).visibility)
+        assertHeader(root, fans = "1")
 
         // a new follower shows on the next visit
         server.table("follows").add(JSONObject().fluentPut("uid", "10002").fluentPut("target", "10021"))
@@ -67,7 +59,7 @@
         // fetches the header again instead of reusing the earlier answer.
         me.onPause(); me.onResume()
         LiveTestKit.pass()
-        assertEquals("2", text(R.id.tvFansNumber))
+        assertHeader(root, fans = "2")
 
         // The shadow application queues started intents, and each nextStartedActivity call takes
         // the next one, so each click is checked right after it is made.
@@ -99,6 +91,23 @@
         me.userVisibleHint = true
         LiveTestKit.host().supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
         LiveTestKit.pass()
-        assertEquals("阿杰", me.requireView().findViewById<TextView>(R.id.tvName).text.toString())
+        // Not only the nickname: the counts, the age and the hidden tip must arrive this way too.
+        assertHeader(me.requireView(), fans = "1")
+    }
+
+    /**
+     * Checks the whole header of user 10021 under [root]. Only [fans] varies between the calls,
+     * because a new follower is the one thing a test changes on the server.
+     */
+    private fun assertHeader(root: View, fans: String) {
+        // Local helper that reads a TextView's current text from the fragment's root view.
+        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+        assertEquals("阿杰", text(R.id.tvName))
+        assertEquals("2", text(R.id.tvFollowNumber))
+        assertEquals(fans, text(R.id.tvFansNumber))
+        // The expected age comes from the same birthDayAgeFormat extension applied to the seeded
+        // birthday, so the check does not depend on today's date.
+        assertEquals("1998-09-21".birthDayAgeFormat(), text(R.id.tvOld))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.tvTouristTip).visibility)
     }
 }
